The move-member tests look only at the files that import the moved function. Nothing checks that the function has left its old module, that it arrives exported in the new one, or that a function staying behind can still reach it. A move that fixed the importers but lost or duplicated the function would pass.

We want the existing move tests to check both modules too. We also want cases for two functions moved together, a moved function that still calls its old module, an importer that already imports from the target, and a file the move does not concern.

The three move tests all have the same shape. They write a util module, a math module and one or two importers, run the processor, and then look at the importers. The TypeScript case asks whether main.ts contains the line that imports double from "./math". The two JavaScript cases compare the import lines of both.js, only.js and aliased.js with an expected list. After the processor has run, no assertion reads util or math at all.

That leaves the main effect of the refactoring untested. Moving a member means that its declaration leaves one file and arrives in another, and rewriting the imports is a consequence of that. If the processor redirected every import to "./math" and never inserted the function there, these tests would stay green while every importer was broken. They would stay green too if the function were copied and the old declaration left behind, or if it arrived without its export keyword.

The aliased case shows this concretely. util.js starts as "export function double(x) { return x * 2; }" and math.js as "export const ZERO = 0;". Suppose a faulty move leaves both files exactly so and changes only aliased.js to "import {double as twice} from \"./math\";". The present assertion compares that one line and passes. With the new check, util still contains "function double(x)", so the test fails on the module that should have lost it, and the failure message carries that module's text.

The case with both.js has a second gap. Its comment says that quadruple stays in util and keeps calling double. Once double lives in math, that call resolves only if util itself imports double from math. The test sets this situation up and then never looks at it. I want it pinned, because a source module with a dangling call is the sort of breakage a user notices right after the refactoring.

The way the member is picked also limits what can be tested. Each test asks for the first JSFunction in util, which is double, so none of them can move quadruple or move both. Picking the function by name removes that limit. It also lets a test state what it moves, where the both.js case now needs a comment to explain which function happens to come first. So I put the lookup and the processor call behind one small helper that takes the source, the target and the names.

The helper passes the processor the same arguments as today: the members, then the target, then the source, then false and null. The members come from an array handed to List.of, which gives a list of its elements and not a list holding one array. A name that matches no function ends in orElseThrow, so a misspelt name fails at once and cannot turn into an empty move that goes unnoticed.

For the declaration I compare text with all whitespace removed. The exact blank lines and spacing around an inserted declaration are the formatter's business, and they are not what these tests are about. The check is asymmetric on purpose. The old module must not contain the declaration even without export, and the new module must contain it with export directly in front. Searching the old module for the exported form only would miss a leftover that had merely lost its keyword.

I considered comparing the full text of util and math with expected strings. That would be stricter, but it would fix the place where the processor inserts the function and the blank lines it leaves, and nothing in these tests suggests that either is a promise. The exact import lines that the existing tests assert stay as they are, so the quote style and the missing extension remain covered there.

For the new cases I read imports through the PSI: the specifier names of every declaration whose text mentions a given module, sorted. When two functions move at once, one import with two specifiers and two imports with one each are equally correct, and the same holds for a file that already imports ZERO from './math'. Comparing names lets either form through and still catches a name that is lost, doubled or taken from the wrong place.

The first new case moves double and quadruple together. Both declarations must arrive in math, the importer must take both names from "./math", and "./util" must no longer appear in it. I check for the path in the raw text as well as the names, because an import emptied of its specifiers but left standing would produce no names and slip past a comparison of names alone. math must also have no import lines, since quadruple then calls double inside one module.

The second new case moves quadruple alone, which the present lookup cannot do. quadruple returns double(double(x)) and double stays in util, so math has to import double from "./util". This is the mirror image of the both.js case, where the module left behind needs the import. The importer then takes quadruple from "./math" and still takes double from "./util". util needs no import at all, because nothing in it refers to what has gone.

The third new case covers two importers that the present tests leave out. mixed.js begins with ZERO from './math' and double from './util', and after the move both names must come from "./math". The sorted result is ZERO and then double, because upper case sorts first. other.js imports only quadruple, which does not move, so its whole text must equal what was written. An exact comparison is right there, since a file the move does not concern should not even have its spacing touched.

Some of these expectations describe what a correct move has to leave, not behaviour that the present assertions already demonstrate. The imports that appear in util and in math fall in that group. The processor probably adds them, because the code would not work otherwise, but that still has to be checked by running the tests. If one fails, it points to a real defect in the move, and the answer would not be to relax the check.

Nothing that is checked today goes away. The import lines of main.ts, both.js, only.js and aliased.js keep their present assertions with the same expected values, and the checks on the modules come after them. The one extra import the class needs is assertFalse, for the assertions that a text is absent. Every assertTrue and assertFalse passes the text of the file concerned as its message, as the TypeScript case already does, so a failure shows what the move left behind.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ES6ImportStatementsTest {
@@ -100,13 +101,13 @@
     PsiFile util = file(project, "util.ts", "export function double(x: number) { return x * 2; }\n");
     PsiFile math = file(project, "math.ts", "export const pi = 3;\n");
     PsiFile main = file(project, "main.ts", "import {double} from './util';\ndouble(2);\n");
-    JSFunction moved = PsiTreeUtil.findChildOfType(util, JSFunction.class);
     // Only double moves, from util.ts into math.ts, and main.ts, which imports it, must then
     // import it from math.
-    new ES6MoveModuleMembersProcessor(List.of(moved), math, util, false, null).run();
+    move(util, math, "double");
     // The new line uses double quotes and no extension, although the old import used single
     // quotes.
     assertTrue(main.getText().lines().toList().contains("import {double} from \"./math\";"), main.getText());
+    assertMoved(util, math, "function double(x: number) { return x * 2; }");
   }
 
   @Test
@@ -119,14 +120,16 @@
     PsiFile math = file(project, "math.js", "export const ZERO = 0;\n");
     PsiFile both = file(project, "both.js", "import {double, quadruple} from './util';\nconsole.log(double(quadruple(3)));\n");
     PsiFile only = file(project, "only.js", "import {double} from './util';\nconsole.log(double(3));\n");
-    // findChildOfType returns the first function of util.js, which is double. quadruple stays in
-    // util and keeps calling it.
-    new ES6MoveModuleMembersProcessor(List.of(PsiTreeUtil.findChildOfType(util, JSFunction.class)), math, util, false, null).run();
+    move(util, math, "double");
     // In both.js the specifier of double leaves together with its comma, so quadruple keeps its
     // own import from util and a new line imports double from math. In only.js the import left
     // empty is removed.
     assertEquals(List.of("import {double} from \"./math\";", "import {quadruple} from './util';"), imports(both));
     assertEquals(List.of("import {double} from \"./math\";"), imports(only));
+    assertMoved(util, math, "function double(x) { return x * 2; }");
+    // quadruple stays in util and keeps calling double, which util itself must now import.
+    assertTrue(compact(util.getText()).contains("exportfunctionquadruple(x){returndouble(double(x));}"), util.getText());
+    assertEquals(List.of("double"), importedNames(util, "./math"));
   }
 
   @Test
@@ -136,15 +139,64 @@
     PsiFile util = file(project, "util.js", "export function double(x) { return x * 2; }\n");
     PsiFile math = file(project, "math.js", "export const ZERO = 0;\n");
     PsiFile aliased = file(project, "aliased.js", "import {double as twice} from './util';\nconsole.log(twice(3));\n");
-    new ES6MoveModuleMembersProcessor(List.of(PsiTreeUtil.findChildOfType(util, JSFunction.class)), math, util, false, null).run();
+    move(util, math, "double");
     // The specifier keeps 'as twice' under the new path.
     assertEquals(List.of("import {double as twice} from \"./math\";"), imports(aliased));
+    // The alias belongs to the importer alone, so the function arrives under its own name.
+    assertMoved(util, math, "function double(x) { return x * 2; }");
   }
 
   private static List<String> imports(PsiFile file) {
     // Keeps only the lines that begin with import and sorts them, so the checks do not depend on
     // where the refactoring inserts a new import.
     return file.getText().lines().filter(line -> line.startsWith("import")).sorted().toList();
+  }
+
+  @Test
+  void membersMovedTogetherNeedNoImportOfEachOtherAndLeaveNoneFromTheirOldModule() throws Exception {
+    Project project = HostExample.loaded().open(dir);
+    JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.ES6);
+    PsiFile util = file(project, "util.js", "export function double(x) { return x * 2; }\nexport function quadruple(x) { return double(double(x)); }\n");
+    PsiFile math = file(project, "math.js", "export const ZERO = 0;\n");
+    PsiFile both = file(project, "both.js", "import {double, quadruple} from './util';\nconsole.log(double(quadruple(3)));\n");
+    move(util, math, "double", "quadruple");
+    assertMoved(util, math, "function double(x) { return x * 2; }");
+    assertMoved(util, math, "function quadruple(x) { return double(double(x)); }");
+    assertEquals(List.of(), imports(math));
+    // One import of two names and two imports of one name are equally right.
+    assertEquals(List.of("double", "quadruple"), importedNames(both, "./math"));
+    assertFalse(both.getText().contains("./util"), both.getText());
+  }
+
+  @Test
+  void aMovedMemberImportsWhatItStillUsesFromTheModuleItLeft() throws Exception {
+    Project project = HostExample.loaded().open(dir);
+    JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.ES6);
+    PsiFile util = file(project, "util.js", "export function double(x) { return x * 2; }\nexport function quadruple(x) { return double(double(x)); }\n");
+    PsiFile math = file(project, "math.js", "export const ZERO = 0;\n");
+    PsiFile both = file(project, "both.js", "import {double, quadruple} from './util';\nconsole.log(double(quadruple(3)));\n");
+    move(util, math, "quadruple");
+    assertMoved(util, math, "function quadruple(x) { return double(double(x)); }");
+    // quadruple calls double, which stays in util. Nothing in util refers to quadruple.
+    assertEquals(List.of("double"), importedNames(math, "./util"));
+    assertEquals(List.of(), imports(util));
+    assertEquals(List.of("quadruple"), importedNames(both, "./math"));
+    assertEquals(List.of("double"), importedNames(both, "./util"));
+  }
+
+  @Test
+  void aMoveKeepsImportsAlreadyMadeFromTheNewModuleAndLeavesUnconcernedFilesAlone() throws Exception {
+    Project project = HostExample.loaded().open(dir);
+    JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.ES6);
+    PsiFile util = file(project, "util.js", "export function double(x) { return x * 2; }\nexport function quadruple(x) { return double(double(x)); }\n");
+    PsiFile math = file(project, "math.js", "export const ZERO = 0;\n");
+    PsiFile mixed = file(project, "mixed.js", "import {ZERO} from './math';\nimport {double} from './util';\nconsole.log(double(ZERO));\n");
+    PsiFile other = file(project, "other.js", "import {quadruple} from './util';\nconsole.log(quadruple(3));\n");
+    move(util, math, "double");
+    assertEquals(List.of("ZERO", "double"), importedNames(mixed, "./math"));
+    assertFalse(mixed.getText().contains("./util"), mixed.getText());
+    // other.js imports only the function that stays, so not a character of it changes.
+    assertEquals("import {quadruple} from './util';\nconsole.log(quadruple(3));\n", other.getText());
   }
 
   @Test
@@ -167,6 +219,31 @@
                  index.getText().lines().filter(l -> !l.isBlank()).sorted().toList());
   }
 
+  private static void move(PsiFile from, PsiFile to, String... names) {
+    JSFunction[] members = Arrays.stream(names).map(name -> function(from, name)).toArray(JSFunction[]::new);
+    new ES6MoveModuleMembersProcessor(List.of(members), to, from, false, null).run();
+  }
+
+  private static JSFunction function(PsiFile file, String name) {
+    return PsiTreeUtil.findChildrenOfType(file, JSFunction.class).stream().filter(f -> name.equals(f.getName())).findFirst().orElseThrow();
+  }
+
+  private static void assertMoved(PsiFile from, PsiFile to, String declaration) {
+    // The old module must not keep the declaration even unexported, the new one must export it.
+    assertFalse(compact(from.getText()).contains(compact(declaration)), from.getText());
+    assertTrue(compact(to.getText()).contains("export" + compact(declaration)), to.getText());
+  }
+
+  private static String compact(String text) {
+    return text.replaceAll("\\s", "");
+  }
+
+  private static List<String> importedNames(PsiFile file, String module) {
+    // Collects over all imports from the module, so it does not matter how many there are.
+    return PsiTreeUtil.findChildrenOfType(file, ES6ImportDeclaration.class).stream().filter(d -> d.getText().contains(module))
+      .flatMap(d -> Arrays.stream(d.getImportSpecifiers())).map(ES6ImportSpecifier::getReferenceName).sorted().toList();
+  }
+
   private PsiFile file(String name, String text) throws Exception {
     // Writes into the host's own project rather than one opened on the folder.
     return file(HostExample.loaded().getProject(), name, text);
